When a modal is dismissed while the picking screen is paused, the camera is switched on straight away, even though the screen is in the background. And when the screen resumes with a modal still open, nothing makes sure that the camera is off behind it.

The camera should only be switched on after a dismissal once the screen is resumed, with readings cleared at that point, and it should stay off for as long as a modal is open, including across a pause and resume. Dismissing a modal on a resumed screen must work as it does today.

The fragment ties the camera to two modal callbacks. `onModalReady` calls `switchCameraState(false)`, and `onDismiss` calls `switchCameraState(true)` followed by `clearReadings()`. Neither callback looks at the lifecycle, and `onResume` only calls `viewModel.listenCamScanner()`. The camera state is therefore right only if a modal opens and closes within one uninterrupted resumed period.

The first failure follows directly from `onDismiss`. Suppose a modal is open, the user leaves the app, and the modal is then dismissed in the background, for instance because a pending operation completes. The present code immediately calls `switchCameraState(true)`, so the host is asked to run the camera for a paused screen. `clearReadings()` also runs at that moment, and nothing clears the readings again when the user returns.

The second failure is the mirror image: the modal is still open when the fragment resumes. `onResume` says nothing to the delegate about the camera. A host that manages a camera probably starts it again in its own resume, and then it would run behind the modal. That host behaviour still has to be checked, but the fragment is the party that knows a modal is open, so it should restate the off state. Repeating `switchCameraState(false)` should be harmless if the camera is already off, which is worth confirming in the host.

I need two pieces of state. `isCameraHeldByModal` is true from `onModalReady` until `onDismiss`, and `isCameraRestartPending` records a dismissal that arrived while the fragment was not resumed. In `onDismiss`, the framework's `isResumed` decides between restarting now and leaving the restart to `onResume`. One flag would not be enough: with no modal open, `onResume` could not tell an ordinary return from one that owes a restart, and would have to call `switchCameraState(true)` and `clearReadings()` every time. An ordinary resume makes no such calls today, and I want to keep it that way.

Simply ignoring a dismissal while paused would be shorter, but `onModalReady` has already switched the camera off, so the user could come back to a dead scanner. Clearing the readings at once and deferring only the camera is also possible. I prefer to keep both calls together in `restartCameraAfterModal`, in their present order, so that a restart always means the same thing. In `onResume` the restart comes before `listenCamScanner()`, so the readings are cleared before the view model starts listening.

Take the sequence open, pause, dismiss, resume. Under the present lines the delegate receives `false`, then `true` and `clearReadings()` while paused, and nothing on resume. Under the new lines it receives `false`, nothing at the dismissal, and then `true` and `clearReadings()` on resume. For open, pause, resume, dismiss, it now receives `false` twice, the second time from `onResume`, before `true` and `clearReadings()`. A plain open and dismiss while resumed still gives `false`, `true`, `clearReadings()`.

One edge case is a second modal that opens before the fragment resumes after a background dismissal. `onModalReady` therefore drops any pending restart, and `onResume` checks the open modal first. I deliberately keep both flags out of saved instance state. If a recreated fragment restored the open flag but its modal did not come back, no dismissal would ever follow, and every resume would switch the camera off. A new instance starts with both flags false, and a modal that does reappear probably calls `onModalReady` again. The scanner activity constructs the fragment with no arguments, and that keeps working because both flags have defaults.

Tests should use a recording delegate and pin the order of calls for the three sequences above, plus an ordinary pause and resume without a modal, which must produce no camera calls. A further case should dismiss one modal and open another while paused, and check that resuming switches the camera off and does not clear readings. The header comment and the one in `onModalReady` both describe a restart on dismissal without qualification, so they have to mention the deferred case too.

@@ -1,7 +1,9 @@
 /*
  * Adapts the pending picking list to a camera-scanner host activity, which must implement
  * PickingCamScannerDelegate. The camera is paused while a modal is shown and restarted, with
- * readings cleared, on dismissal. The view model listens to the scanner only between onResume and
+ * readings cleared, on dismissal. If the modal is dismissed while the fragment is paused, the
+ * restart waits for onResume, and if it is still open on resume, the camera is switched off again.
+ * The view model listens to the scanner only between onResume and
  * onPause, and batch arguments are copied into it once the view exists. Right swipe, the add
  * button and the scanning control are switched off regardless of their inputs.
  */
@@ -24,6 +26,16 @@
      * Set in onAttach, so any use before attachment throws because it is lateinit.
      */
     lateinit var camScannerDelegate: PickingCamScannerDelegate
+
+    /**
+     * True from onModalReady until onDismiss, while the camera has to stay off.
+     */
+    private var isCameraHeldByModal = false
+
+    /**
+     * True when a modal was dismissed outside the resumed state, so onResume owes a restart.
+     */
+    private var isCameraRestartPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +69,12 @@
 
     override fun onResume() {
         super.onResume()
+        // An open modal keeps the camera off, even if the host started it again on its own resume.
+        if (isCameraHeldByModal) {
+            camScannerDelegate.switchCameraState(false)
+        } else if (isCameraRestartPending) {
+            restartCameraAfterModal()
+        }
         // Paired with onPause, so scanner readings reach the view model only while the fragment is
         // resumed.
         viewModel.listenCamScanner()
@@ -74,7 +92,10 @@
 
     override fun onModalReady() {
         super.onModalReady()
-        // Turns the camera off while a modal is open, and onDismiss turns it back on.
+        isCameraHeldByModal = true
+        isCameraRestartPending = false
+        // Turns the camera off while a modal is open. onDismiss turns it back on, or leaves that to
+        // onResume when the fragment is not resumed.
         camScannerDelegate.switchCameraState(false)
     }
 
@@ -96,9 +117,21 @@
     }
 
     override fun onDismiss() {
+        isCameraHeldByModal = false
+        if (isResumed) {
+            restartCameraAfterModal()
+        } else {
+            // The camera must not run for a screen in the background.
+            isCameraRestartPending = true
+        }
+        super.onDismiss()
+    }
+
+    // Turns the camera back on with no readings left from before the modal
+    private fun restartCameraAfterModal() {
+        isCameraRestartPending = false
         camScannerDelegate.switchCameraState(true)
         camScannerDelegate.clearReadings()
-        super.onDismiss()
     }
 
     override fun setCamScanningVisibility(isVisible: Boolean) {
